BabyEditorRecordListAdapter spells out the same steps separately for photo rows and video rows. Inflating the layout, filling in the date label and recording which row was tapped are each written twice, and the video click listener declares and assigns every constructor argument by hand. A change to any of these steps has to be made in two places, and a missed one would make the two row types behave differently. Each shared step should exist once, leaving only the real differences between the row types. Layouts, displayed dates, recorded positions and click results must stay as they are.

The adapter has two row types, and the code treats them as more different than they are. Three steps are common to both: inflating a layout into a BaseViewHolder, filling R.id.tv_circle_editor_time, and storing selectedPosition on a click. Each is written once for photos and once for videos, so a reader has to compare the copies to learn whether they differ on purpose.

In onCreateDefViewHolder the two branches differ only in the layout resource. Both wrap LayoutInflater.from(activity).inflate in a BaseViewHolder and pass the same parent and false. I choose the resource first and then have one inflate call. The condition stays viewType == typeItem, so any other value still leads to the video layout, exactly as the else branch does today.

The date label is the one step with a real difference. A photo row gives item.time straight to formatDate, while a video row first converts it with CircleRecordUtils.getDataFromTimeKey. That conversion belongs in a small conditional, but the view lookup and setText do not need two copies. I put the row type in a local, pick the day string from it, and set the text before the branch that handles the row's own content. The conversion must remain limited to video rows, because applying it to a photo row's time could change the date that is displayed.

The null case needs care here. Today a video row whose time key cannot be converted gets a null csDate, so dateStr is null and setText receives null. With a shared call, the null goes to formatDate, which returns an empty string, and setText receives that. Android's TextView treats null text as empty text, so the label is blank in both cases. I therefore drop the separate null check and say in the comment that the result is an empty string, since the present comment about setting null would no longer be true.

The click position is the duplicate that matters most. onImageClick computes helper.getLayoutPosition() - headerLayoutCount, and VideoClickListener computes the same value through its adapter reference. Only the photo copy explains why the position is read at click time and why the header count is subtracted. I want one private function on the adapter that does the subtraction and carries that explanation, with both listeners calling it. A Kotlin nested class may call a private member of its containing class, so the function does not have to be visible outside the adapter.

As an example, take a tapped holder at layout position 3 with one header. The present photo listener stores 3 - 1 = 2, and the video listener also stores 2. With the shared function both still store 2, and with no header both store 3. The function has to be called inside the click callbacks and not while binding, because a holder's position can change between the two. It also has to run before the viewer or the video editor opens, so it keeps its place as the first statement in each callback.

VideoClickListener adds repetition of its own. It names helper, item and adapter as constructor parameters, declares them again as private fields, and assigns them in an init block. Declaring them as private val in the constructor gives the same fields with the same access. The parameter order stays adapter, helper, item, so the existing VideoClickListener(this, helper, item) call needs no change.

I considered making it an inner class, which would remove the adapter parameter entirely. That would change how the listener is constructed, and the class is internal, so other code in the module could in principle create one. The gain would be a single parameter, so I keep the nested class. I also considered one click listener for both row types, but the photo side implements NineGridClickListener with its own arguments and the video side implements View.OnClickListener. Only the position step is really common, and merging more would hide that.

The branches after the date label stay separate. The photo branch builds a nine-grid adapter, while the video branch loads a cover and attaches a click listener to its container, and nothing there is worth sharing. The selectedPosition property keeps its name and meaning, and bindItem keeps its signature, so code that uses the adapter should notice nothing.

A test should pin the behaviour that a merge like this could break. It should check that each view type inflates its own layout, that a photo row's date comes from item.time unchanged, and that a video row's date comes from the converted key. It should also bind a video row with a key that cannot be converted and expect an empty label. Finally, it should click both row types with a header present and expect the same position relative to the data, for instance 2 for layout position 3.

@@ -105,13 +105,12 @@
     public override fun onCreateDefViewHolder(
         parent: ViewGroup?,
         viewType: Int): BaseViewHolder {
-        return if (viewType == typeItem) BaseViewHolder(
-            LayoutInflater.from(activity).inflate(
-                R.layout.bbj_circle_editor_recordlist_item,
-                parent, false)) else BaseViewHolder(
-            LayoutInflater.from(activity).inflate(
-                R.layout.bbj_circle_editor_recordlist_video,
-                parent, false))
+        val layoutId = if (viewType == typeItem) {
+            R.layout.bbj_circle_editor_recordlist_item
+        } else {
+            R.layout.bbj_circle_editor_recordlist_video
+        }
+        return BaseViewHolder(LayoutInflater.from(activity).inflate(layoutId, parent, false))
     }
 
     /**
@@ -126,11 +125,14 @@
     fun bindItem(
         helper: BaseViewHolder,
         item: BabyEditorRecordListEntity) {
+        val isPhotoRow = helper.getItemViewType() == typeItem
         // Photo rows format item.time directly, while video rows first convert it with
-        // getDataFromTimeKey.
-        if (helper.getItemViewType() == typeItem) {
-            val mTvTime = helper.getView<TextView>(R.id.tv_circle_editor_time)!!
-            mTvTime.setText(formatDate(item.time))
+        // getDataFromTimeKey. If the time key can't be converted, the result is null and
+        // formatDate returns an empty string.
+        val day = if (isPhotoRow) item.time else CircleRecordUtils.getDataFromTimeKey(item.time)
+        val mTvTime = helper.getView<TextView>(R.id.tv_circle_editor_time)!!
+        mTvTime.setText(formatDate(day))
+        if (isPhotoRow) {
             val nineGridView =
                 helper.getView<BabyNineGridView>(R.id.nineGrid_circle_editor)
             // A fresh grid adapter is made on every bind, so the listener always captures this
@@ -144,9 +146,7 @@
                         imageViews: ArrayList<ImageView>?,
                         bigImageUrls: List<String>?,
                         thumbnailUrls: List<String>?) {
-                        // Read at click time, not bind time, so it follows the current layout
-                        // position. Subtracting the header count gives the index into data.
-                        selectedPosition = helper.getLayoutPosition() - headerLayoutCount
+                        storeSelectedPosition(helper)
                         if (imageWatcherHelper != null) {
                             // position is the tapped cell's index within the grid.
                             imageWatcherHelper!!.show(position, imageViews, bigImageUrls)
@@ -155,12 +155,6 @@
                 })
             nineGridView.setAdapter(adapter)
         } else {
-            val mTvTime = helper.getView<TextView>(R.id.tv_circle_editor_time)!!
-            val csDate =
-                CircleRecordUtils.getDataFromTimeKey(item.time)
-            // If the time key can't be converted, the text is set to null.
-            val dateStr = if (null != csDate) formatDate(csDate) else null
-            mTvTime.setText(dateStr)
             val imageCover = helper.getView<ImageView>(R.id.iv_circle_editor_video)!!
             // The cover is the first entry's bigImageUrl, and it is null when the list is null or
             // empty.
@@ -176,24 +170,26 @@
      * Records selectedPosition, then opens the video editor for the entity's first preview info.
      * It passes the activity's request code so the result returns to that activity.
      */
-    internal class VideoClickListener(adapter: BabyEditorRecordListAdapter, helper: BaseViewHolder, item: BabyEditorRecordListEntity) : View.OnClickListener {
-        private val helper: BaseViewHolder
-        private val item: BabyEditorRecordListEntity
-        private val adapter: BabyEditorRecordListAdapter
-
+    internal class VideoClickListener(
+        private val adapter: BabyEditorRecordListAdapter,
+        private val helper: BaseViewHolder,
+        private val item: BabyEditorRecordListEntity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            adapter.selectedPosition = helper.getLayoutPosition() - adapter.headerLayoutCount
+            adapter.storeSelectedPosition(helper)
             val previewImageInfo = item.list
             // getOrNull(0) passes null to the converter when the list is empty or null.
             val selectedItem = MediaItemConverter.fromPreviewImageInfo(previewImageInfo?.getOrNull(0))
             ModuleManager.getVideo().showVideoEdit(adapter.activity, selectedItem, BabyEditorRecordListActivity.getVideoEditRequestCode())
         }
-
-        init {
-            this.helper = helper
-            this.item = item
-            this.adapter = adapter
-        }
+    }
+
+    /**
+     * Stores the row held by helper in selectedPosition. Both click paths call this at click time,
+     * not bind time, so it follows the current layout position. Subtracting the header count gives
+     * the index into data.
+     */
+    private fun storeSelectedPosition(helper: BaseViewHolder) {
+        selectedPosition = helper.getLayoutPosition() - headerLayoutCount
     }
 
     private fun getFirstBigImageUrl(previewInfos: List<PreviewImageInfo>?): String? {
